Picking a very large photo as report evidence is fragile. The compression step decodes the picture at full resolution whatever its dimensions, so a huge one can exhaust memory, and it encodes at one fixed quality, so a result above the 5 MiB upload limit is simply refused. Large pictures should be prepared with bounded memory and brought under the limit where reasonable. Very large ones may come out with smaller dimensions, and stubborn ones with lower quality. Ordinary pictures that already fit must keep their present size and quality, and failures must reach callers as they do today.

compressImage opens the uri, creates the output file, decodes the whole stream with BitmapFactory.decodeStream and writes the bitmap once as JPEG at quality 50. Nothing looks at the picture's dimensions before the decode, and nothing looks at the size of the file after the write. Both ends are therefore left to luck: the input can be any resolution, and the output can be any length.

The memory side is the worse one. A decoded bitmap normally costs four bytes per pixel, so a 12000 × 9000 photo has 108,000,000 pixels and needs about 432,000,000 bytes in one allocation. When that allocation fails, the runtime throws OutOfMemoryError, which is an Error. The handler here is catch (Exception e), so the failure passes straight by it: no empty string is returned and the half-prepared output file is not deleted there.

The size side is quieter. ImageSelectTask compares the compressed file with MAX_UPLOAD_IMAGE_FILE_SIZE and treats anything above it as a failure. A detailed picture that encodes to, say, 6,000,000 bytes at quality 50 is above 5,242,880 and gets refused, although the same bitmap at a slightly lower quality would very probably fit. The user picked a valid photo and the app has everything it needs to make it acceptable.

Catching OutOfMemoryError would be the smallest answer, but it only turns a crash into a refusal, and other threads can be hit by the same memory pressure first. I prefer not to ask for the memory at all. BitmapFactory can read just the bounds of an image, and it can then subsample while decoding through inSampleSize, so the full-resolution bitmap never exists.

The cap should be on pixels and not on the longest side. Evidence pictures can well be long scrolling screenshots, and a side limit punishes those badly: 1080 × 20000 squeezed to a side of about 4000 becomes unreadable. By pixels it is 21,600,000, a single halving gives 540 × 10000, and most of the text has a chance of surviving. Memory follows the pixel count anyway, so it is also the more honest measure.

I set the cap at 16 × 1024 × 1024, which is 16,777,216 pixels, or 64 MiB at four bytes each. A 4000 × 3000 photo has 12,000,000 pixels and stays at full size, and so does anything up to exactly 4096 × 4096, because the comparison is strictly greater than. The sample size only doubles, since the decoder rounds other values down to a power of two and could then hand back more pixels than I computed.

With the 12000 × 9000 photo, sample size 1 gives 108,000,000 pixels and 2 gives 6000 × 4500, or 27,000,000, both above the cap. Sample size 4 gives 3000 × 2250, or 6,750,000 pixels, about 27,000,000 bytes instead of 432,000,000. The multiplication has to be done in long, because two large int dimensions can overflow and make an enormous picture look small.

Reading the bounds consumes the stream, so the uri has to be opened twice. Mark and reset would avoid that, but it depends on how much the decoder reads and on buffering, which is harder to trust than opening the uri again. Each open gets its own close in a finally block, through one small method that both passes share.

If the bounds cannot be read, the reported dimensions are -1 and the sample size remains 1. The second pass then attempts an ordinary decode, gets null for something that is not an image, and compressImage returns an empty string as it does now. I need no separate branch for that. A null stream ends the same way.

For the file size I encode at quality 50 first and accept the result if it is at or below the limit. Only when it is larger do I go to 40, 30 and 20, always from the same bitmap, so the loss does not accumulate from one attempt to the next. Opening a FileOutputStream on the same path truncates the earlier attempt, so no extra temporary files appear. The 6,000,000-byte example is thus retried at 40, while a 2,000,000-byte result is kept after one write, with the same quality as today.

I stop at 20 because artefacts below that make a picture poor evidence. With the pixels already capped, a file above 5,242,880 bytes at that quality needs about two and a half bits per pixel or more, which should be very rare. If it happens, I still return the path. An empty string would probably be reported as a different failure, whereas the oversized file meets the size check in ImageSelectTask just as it does now.

Decoding before the output path is created also tidies the failure case. At present a null bitmap has to delete the file that was opened ahead of it. Afterwards no file exists until there is something to write, so that branch only returns. An exception during encoding still reaches the existing catch, which deletes imgPath and logs. The bitmap is recycled in the finally block, so its pixels are released promptly on every exit. A failure while closing a stream is still printed and not thrown.

The signature and the returned path stay as they are, so ImageSelectTask needs nothing. What its users can notice is that a picture above the pixel cap arrives with reduced dimensions, and that some previously refused pictures now go through at a lower quality. The comments on the size limit and on compressImage must say this, since the latter promises a whole-image decode at quality 50.

A test should pin the sample sizes: 1 for 4000 × 3000 and for 4096 × 4096, 2 for 1080 × 20000, 4 for 12000 × 9000, and 1 for -1 × -1. On a device, an ordinary photo should keep its dimensions, a very large one should come back smaller and decodable, a noisy one that exceeds the limit at quality 50 should come back within it or at the lowest quality, and a uri that holds no image should give an empty string and leave no file behind.

@@ -61,8 +61,9 @@
     private static final long MAX_VIDEO_DURATION = 60 * 1000;
 
     /**
-     * 5 × 1024 × 1024 = 5,242,880 bytes. The limit is checked both after compression in
-     * ImageSelectTask and again in uploadImage just before the PUT.
+     * 5 × 1024 × 1024 = 5,242,880 bytes. compressImage lowers the JPEG quality to get under this
+     * limit. It is checked both after compression in ImageSelectTask and again in uploadImage just
+     * before the PUT.
      */
     public static final long MAX_UPLOAD_IMAGE_FILE_SIZE = 5 * 1024 * 1024;
 
@@ -91,6 +92,22 @@
      * progress callback.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * 16 × 1024 × 1024 = 16,777,216 pixels, about 64 MiB at four bytes per pixel. Images with more
+     * pixels are subsampled while decoding; exactly this many still decode at full size.
+     */
+    private static final int MAX_DECODE_PIXELS = 16 * 1024 * 1024;
+
+    /**
+     * JPEG qualities tried by compressImage: 50 first, then 40, 30 and 20 while the file is still
+     * above MAX_UPLOAD_IMAGE_FILE_SIZE.
+     */
+    private static final int JPEG_QUALITY_START = 50;
+
+    private static final int JPEG_QUALITY_MIN = 20;
+
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Opens the gallery for images. A null fragment is ignored, and if no activity handles
@@ -300,57 +317,105 @@
     }
 
     /**
-     * Decodes the whole image into a Bitmap and re-encodes it as JPEG at quality 50 into a new
-     * millis-named file. It returns that path, or an empty string on a null uri, a missing
-     * resolver, a null stream, a failed decode or any exception.
+     * Decodes the image within MAX_DECODE_PIXELS and re-encodes it as JPEG into a new millis-named
+     * file, at quality 50 or lower if that is needed to meet MAX_UPLOAD_IMAGE_FILE_SIZE. It returns
+     * that path, or an empty string on a null uri, a missing resolver, a null stream, a failed
+     * decode or any exception. A file that is too large even at the lowest quality is still
+     * returned, so the caller has to check the size.
      */
     public static String compressImage(Uri imgUri) {
         if (imgUri == null) return "";
         ContentResolver resolver = AppState.getApplication().getContentResolver();
         if (resolver == null) return "";
-        InputStream is = null;
-        OutputStream out = null;
+        Bitmap bitmap = null;
         String imgPath = "";
         try {
-            is = resolver.openInputStream(imgUri);
-            if (is == null) {
+            bitmap = decodeWithinPixelLimit(resolver, imgUri);
+            if (bitmap == null) {
                 return "";
             }
             long currentTime = System.currentTimeMillis();
             imgPath = createCoverFilePath(currentTime + "");
-            // The output file already exists before decoding starts, which is why a null bitmap
-            // must delete it before returning.
-            out = new BufferedOutputStream(new FileOutputStream(new File(imgPath)));
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            if (bitmap == null) {
-                deleteFileQuietly(imgPath);
-                return "";
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out); //保存图片
+            writeWithinSizeLimit(bitmap, new File(imgPath)); //保存图片
             return imgPath;
         } catch (Exception e) {
             e.printStackTrace();
             deleteFileQuietly(imgPath);
             LogHelper.d(TAG, "compressFileByUri: Exception = " + e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps the bitmap within
+     * MAX_DECODE_PIXELS. It returns null when there is no stream or the content is not an image.
+     */
+    private static Bitmap decodeWithinPixelLimit(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(resolver, uri, options);
+        // Unreadable bounds are reported as -1, which gives sample size 1 and a plain decode.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(resolver, uri, options);
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and closes the stream again. Each call
+     * opens a new stream, because a bounds pass consumes the one it reads.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream is = resolver.openInputStream(uri);
+        if (is == null) return null;
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings width × height within MAX_DECODE_PIXELS. For
+     * example, 4000 × 3000 gives 1 and 12000 × 9000 gives 4.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap to file as JPEG, lowering the quality step by step until the file is within
+     * MAX_UPLOAD_IMAGE_FILE_SIZE. If no quality is low enough, the last attempt stays in the file.
+     */
+    private static void writeWithinSizeLimit(Bitmap bitmap, File file) throws IOException {
+        for (int quality = JPEG_QUALITY_START; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+            // Opening the stream truncates the file, so each attempt replaces the one before.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } finally {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        return "";
-    }
-
+            if (file.length() <= MAX_UPLOAD_IMAGE_FILE_SIZE) {
+                return;
+            }
+        }
+    }
 
     /**
      * Gets a frame through BaseUtils.getVideoThumbnail and writes it to path as JPEG at quality
